Phases run one after another without leaving any trace. When a session behaves oddly, nothing records which phase started, where the player was placed or which movement mode applied. Nothing shows when the phase clock began or when and how long into the phase the user ended it. A freedom value other than the three known constants is dropped silently, and the player keeps the previous phase's movement with no sign of why. I want phase start, timing and user finish recorded through the standard Java logging, plus a clear warning for an unknown movement value. Behaviour must not change.

The base phase class drives the steps every phase shares. `initialize` stores the results, swaps the GUI, places the player at `playerStart` facing `playerFacing`, and maps `freedom` to a `world.setPlayerMovement` call through three separate `if` checks. `update` fixes `zeroTime` on its first call and derives `currentTime` in whole seconds. `userFinish` simply sets `finished`. None of these steps reports anything, so a run can only be reconstructed by watching the screen.

The gap with real consequences is the movement mapping. The field comment already says that only the three constants change movement and any other value leaves it as it was. Nothing flags that case. The script manager builds phases with the constants, but if a script or a future caller passes, say, 3, the player silently keeps whatever movement the previous phase set. That looks like a bug in the wrong phase. A warning at exactly that point names the cause.

I use `java.util.logging`, because no logging library is imported here and the standard one needs no new dependency. There is one static `Logger` named after `Phase`. Every message starts with `getClass().getSimpleName()`, so the log names the concrete phase, such as `RecallWithHint` or `Collisions`, rather than the base class. A per-subclass logger would also work, but it would scatter configuration across classes for no gain, since the subclass name already appears in each message. Subclasses do not need to reach the logger, so it stays private.

In `initialize` I keep the three `if` lines exactly as they are and add a check afterwards that fires only when `freedom` matches none of the constants. Then an info line reports the start position, the facing target and the movement mode. A small private helper turns `freedom` into FREE, STRAFE, NONE, or "unknown (n)". I could rewrite the mapping as a switch with a default branch. That would change code that works today and touch behaviour I promised to keep, so I add only the separate check.

For timing, `update` gets a fine-level message at the moment `zeroTime` is first set. It reports the raw game time that becomes time zero. The units are probably milliseconds, given the division by 1000, but I print the number without a unit to avoid claiming more than the code shows. Fine level keeps it out of normal output, while the start time stays available when someone needs to line it up against other events. Later calls to `update` log nothing, so per-frame noise cannot appear.

In `userFinish` an info line records that the user ended the phase and after how many seconds. One edge case matters here. `currentTime` is -1 until the first `update`, so a finish before any frame would report "-1 s". In that case I log that the phase ended before its first update instead. Subclasses that override `userFinish` without calling super will not log this. That matches the existing comment that they must manage `finished` themselves.

Two examples. Take a phase with freedom 3. Today `initialize` makes no movement call and says nothing. With the logging in place, the movement is still left alone, and a warning reads "<Phase>: unknown player movement value 3, player movement is left unchanged". The info line then shows "movement=unknown (3)". For timing, take a first `update` with gameTime 10000. Today `zeroTime` becomes 10000 and `currentTime` 0. Both values stay the same, and a fine message records the start at game time 10000. A `userFinish` after an update at 12500 then logs "finished by the user after 2 s", because the truncating division gives 2.

No caller-visible result changes. `isFinished`, the movement calls, the time values and the `switch*` returns all stay the same, and no public name moves. A test should attach a handler to the `Phase` logger and check three things: one warning for freedom 3 and none for each of the three constants, the "before its first update" wording when `userFinish` runs on a fresh phase, and exactly one fine start message across repeated `update` calls.

@@ -1,4 +1,6 @@
 package org.obvozo.phases;
+
+import java.util.logging.Logger;
 
 import org.obvozo.core.Scene;
 import org.obvozo.gui.GUI;
@@ -11,6 +13,9 @@
  */
 public class Phase {
 	
+	/** Logger shared by all phases; messages name the concrete phase class. */
+	private static final Logger LOGGER = Logger.getLogger(Phase.class.getName());
+	
 	/** The states of user movement.
 	 *  FREE = completely free user movement.
 	 *  STRAFE = restricted user movement.
@@ -100,6 +105,28 @@
 		// Exactly one of these checks matches a valid freedom value.
 		if (this.freedom == PLAYER_MOVEMENT_FREE) world.setPlayerMovement(true, true, true);
 		if (this.freedom == PLAYER_MOVEMENT_STRAFE) world.setPlayerMovement(false, true, false);
+		
+		// An unknown freedom value silently keeps the movement of the previous phase, so report it.
+		if (this.freedom != PLAYER_MOVEMENT_NONE && this.freedom != PLAYER_MOVEMENT_FREE
+				&& this.freedom != PLAYER_MOVEMENT_STRAFE) {
+			LOGGER.warning(getClass().getSimpleName() + ": unknown player movement value " + freedom
+					+ ", player movement is left unchanged");
+		}
+		
+		LOGGER.info(getClass().getSimpleName() + " initialized: start=" + playerStart + ", facing="
+				+ playerFacing + ", movement=" + freedomName());
+	}
+	
+	/**
+	 * Returns a readable name for the freedom value, used in log messages.
+	 */
+	private String freedomName() {
+		switch (freedom) {
+		case PLAYER_MOVEMENT_FREE: return "FREE";
+		case PLAYER_MOVEMENT_STRAFE: return "STRAFE";
+		case PLAYER_MOVEMENT_NONE: return "NONE";
+		default: return "unknown (" + freedom + ")";
+		}
 	}
 	
 	/** Updates certain parts that are necessary in all the phases (for now only currentTime)
@@ -110,7 +137,10 @@
 		
 		// The first update defines time zero, so currentTime starts at 0 on the phase's first
 		// frame.
-		if (zeroTime == -1) zeroTime = gameTime;
+		if (zeroTime == -1) {
+			zeroTime = gameTime;
+			LOGGER.fine(getClass().getSimpleName() + " started at game time " + zeroTime);
+		}
 		// Truncating division: with zeroTime 10000 and gameTime 12500, currentTime is 2.
 		currentTime = (gameTime-zeroTime)/1000;
 	}
@@ -198,6 +228,11 @@
 	public void userFinish() {
 		// By default a user finish ends the phase at once. Subclasses that override this must set
 		// finished themselves.
+		if (currentTime == -1) {
+			LOGGER.info(getClass().getSimpleName() + " finished by the user before its first update");
+		} else {
+			LOGGER.info(getClass().getSimpleName() + " finished by the user after " + currentTime + " s");
+		}
 		finished = true;
 	}
 
